The debug dialog is meant for diagnosing location problems in the field, but it tells too little. The mode line says only true or false, so battery-saving, device-only and off look the same. The provider list gives bare names, so a switched-off provider looks like a working one. The fix shows accuracy but not where it is, how old it is, or whether it has altitude, speed, bearing or a satellite count. The dialog should show all of this. It should keep the lines it shows today, in the same order.

Today setDebugInformation clears the text view and writes five things. It writes the fix's accuracy, the mock flag and the provider name. It then writes the true/false result of isHighAccuracy. Last comes a header followed by every name that getAllProviders returns. Each LocationChangedEvent redraws this from scratch, so the output is always a snapshot of the newest fix. That part works and I want to keep it.

The gap is in what the snapshot holds. isHighAccuracy reads Settings.Secure.LOCATION_MODE, defaulting to LOCATION_MODE_OFF when the setting is missing, and then collapses it. Only LOCATION_MODE_HIGH_ACCURACY becomes true. The platform values are 0 for off, 1 for sensors only, 2 for battery saving and 3 for high accuracy. All three that are not 3 print as false, and those are exactly the states a person debugging a bad fix needs to tell apart. The provider loop has the same weakness: the comment above it says getAllProviders includes disabled providers, yet nothing in the output marks which ones are disabled.

The fix itself is reported only by accuracy and provider. A fix can be accurate and still be minutes old, or sit at the wrong coordinates. Whether altitude, speed and bearing are present also says a lot about which source produced it. None of that reaches the screen.

I want to keep every labelled line that appears today, with the same text, and only insert new lines around them. After the provider line I add position, altitude, speed, bearing, fix age and satellite count. After the high accuracy line I add a line that names the location mode. Each provider name then gains its enabled state and a line about its last known fix. Someone comparing old and new output sees the same labels in the same order, with more between them.

To name the mode, I split the settings read out of isHighAccuracy into a getLocationMode method that returns the raw int. isHighAccuracy then takes that int and compares it to LOCATION_MODE_HIGH_ACCURACY. setDebugInformation reads the mode once and passes it both to isHighAccuracy and to a describeLocationMode switch over the four constants. Reading once matters: if the setting is missing, calling the old method twice would print the stack trace twice and could in theory see two different values. I keep the LOCATION_MODE_OFF default, so a missing setting still gives false for high accuracy, exactly as now, and the new mode line reads "off". An int outside the four constants gets "unknown" with the number, rather than being hidden.

isHighAccuracy is private, and the view binding class never touches it, so giving it a parameter breaks no caller. The nested if in the old body is redundant, because LOCATION_MODE_OFF can never equal LOCATION_MODE_HIGH_ACCURACY. It reduces to one comparison, and the comment above it stays true.

For the fix's age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime cannot. isFromMockProvider is already called, so the platform level is high enough for the elapsed-realtime call as well. That value is 0 when a provider never set it, and then I print "unknown" instead of a huge nonsense age. Coordinates and age are formatted with Locale.US, so a device in a comma-decimal locale still gives readable "55.676098, 12.568337" coordinates rather than ambiguous commas.

Altitude, speed and bearing are only meaningful when hasAltitude, hasSpeed and hasBearing say so. Otherwise getAltitude and the others return 0. An unguarded 0.0 m would look like a real reading, so absent values print "n/a". The satellite count comes from the "satellites" extra that GPS fixes usually carry. getExtras can be null, and many fixes lack the key, so both cases print "n/a". Bundle is already imported for onCreateView, so only SystemClock and Locale are new imports.

In the provider loop, each name gets "(enabled)" or "(disabled)" from isProviderEnabled. Names from getAllProviders are never null, so that call is safe. The line after it describes getLastKnownLocation for that provider. That call can throw SecurityException if the location permission has been revoked while the map is open, and the dialog should not crash for that. I catch it in the file's existing style, printing the stack trace, and show "no permission". A null result shows "none". Otherwise it shows that fix's accuracy and its age, through the same age helper, so the two ages can be compared directly. The comment above the loop needs rewording, since the loop now marks disabled providers instead of just listing them, and the header comment describing the text needs the new contents too.

I keep the new helpers private and leave the subscriber, the bus handling and the binding untouched. Every member the view binding and MapActivity rely on is the same: informationTextView, onCloseClicked and newInstance. The dialog still registers in onResume, unregisters in onPause and redraws per event.

Take an example. A GPS fix arrives with accuracy 5.0, not mocked, and the mode is 3. Under the present lines it prints "Accuracy:\t 5.0", "IsMockProvider:\t false", "Current Provider:\t gps" and "Is high accuracy enabled:\t true", then the bare provider names, one per line. Under the new lines the same four lines remain. Between them come the position, an altitude such as "41.0 m" if present, speed and bearing or "n/a", an age such as "0.8 s", and a satellite count if the extra exists. Then "Location mode:\t high accuracy" follows, and the providers read like "gps (enabled)" with a last known line under each.

Now take the mode at 2, with the gps provider switched off. Today the output says only "Is high accuracy enabled:\t false" and lists "gps" like any other name, which hides the cause. With the change it still says false, and then says "Location mode:\t battery saving". The gps entry reads "gps (disabled)" with its last known fix, or "none", which points straight at the problem.

A test should pin down several things. describeLocationMode should return the right label for 0, 1, 2 and 3 and include the number for any other value. isHighAccuracy should be true only for 3. describeAge should print "unknown" when the elapsed nanos are 0 and a positive seconds value for a recent fix. describeSatellites should print "n/a" for null extras and for extras without the key. A rendered-text check should confirm that the original labels still appear in their original order.

@@ -1,9 +1,11 @@
 /*
  * Debug dialog that shows live location diagnostics. While resumed, it subscribes to the shared
  * event bus and asks for a location update. Each LocationChangedEvent that arrives redraws the
- * text. The text shows the fix's accuracy, whether it is mocked, its provider, whether the system
- * location mode is high accuracy, and every provider name the LocationManager knows. The close
- * button, wired through the view binding, dismisses the dialog.
+ * text. The text shows the fix's accuracy, whether it is mocked, its provider, and its position,
+ * altitude, speed, bearing, age and satellite count where known. It then shows whether the system
+ * location mode is high accuracy and which mode it is, and every provider name the LocationManager
+ * knows with its enabled state and last known fix. The close button, wired through the view
+ * binding, dismisses the dialog.
  */
 package dk.le34.gismo3.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import dk.le34.gismo3.location.message.RequestLocationUpdate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DebugDialogFragment extends DialogFragment {
     @BindView(R.id.debug_information)
@@ -93,22 +97,39 @@
         informationTextView.append("Accuracy:\t " + location.getAccuracy() + "\r\n");
         informationTextView.append("IsMockProvider:\t " + location.isFromMockProvider() + "\r\n");
         informationTextView.append("Current Provider:\t " + location.getProvider() + "\r\n");
-        informationTextView.append("Is high accuracy enabled:\t " + isHighAccuracy() + "\r\n");
+        informationTextView.append("Position:\t " + String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()) + "\r\n");
+        informationTextView.append("Altitude:\t " + (location.hasAltitude() ? location.getAltitude() + " m" : "n/a") + "\r\n");
+        informationTextView.append("Speed:\t " + (location.hasSpeed() ? location.getSpeed() + " m/s" : "n/a") + "\r\n");
+        informationTextView.append("Bearing:\t " + (location.hasBearing() ? location.getBearing() + " deg" : "n/a") + "\r\n");
+        informationTextView.append("Fix age:\t " + describeAge(location) + "\r\n");
+        informationTextView.append("Satellites:\t " + describeSatellites(location) + "\r\n");
+
+        // The mode is read once so both lines below describe the same setting value.
+        int locationMode = getLocationMode();
+        informationTextView.append("Is high accuracy enabled:\t " + isHighAccuracy(locationMode) + "\r\n");
+        informationTextView.append("Location mode:\t " + describeLocationMode(locationMode) + "\r\n");
         informationTextView.append("Available providers:\r\n");
 
-        // getAllProviders lists every provider the system knows, including disabled ones.
+        // getAllProviders lists every provider the system knows, including disabled ones, so each
+        // name is marked with its enabled state and followed by its last known fix.
         LocationManager locationManager = (LocationManager) GlobalState.getAppInsatnce().getSystemService(Context.LOCATION_SERVICE);
         List<String> allProviders = locationManager.getAllProviders();
         for (String allProvider : allProviders) {
-            informationTextView.append(allProvider + "\r\n");
+            informationTextView.append(allProvider + " (" + (locationManager.isProviderEnabled(allProvider) ? "enabled" : "disabled") + ")\r\n");
+            informationTextView.append("\tLast known:\t " + describeLastKnown(locationManager, allProvider) + "\r\n");
 
         }
     }
 
-    private boolean isHighAccuracy() {
-        boolean isHighAccuracy = false;
-        // Starts as LOCATION_MODE_OFF, so a missing setting (the caught exception) reads as not
-        // high accuracy.
+    private boolean isHighAccuracy(int locationMode) {
+        // Only LOCATION_MODE_HIGH_ACCURACY gives true. Every other mode, including off, gives
+        // false.
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    private int getLocationMode() {
+        // Starts as LOCATION_MODE_OFF, so a missing setting (the caught exception) reads as off
+        // and therefore as not high accuracy.
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 
         try {
@@ -118,13 +139,59 @@
             exception.printStackTrace();
         }
 
-        // Only LOCATION_MODE_HIGH_ACCURACY gives true. Every other mode, including off, gives
-        // false.
-        if (locationMode != Settings.Secure.LOCATION_MODE_OFF)
-            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                isHighAccuracy = true;
-            }
+        return locationMode;
+    }
 
-        return isHighAccuracy;
+    private String describeLocationMode(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high accuracy";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "device only";
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            default:
+                return "unknown (" + locationMode + ")";
+        }
+    }
+
+    /**
+     * Measures age against elapsed realtime, so changes to the wall clock do not distort it.
+     */
+    private String describeAge(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            return "unknown";
+        }
+
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return String.format(Locale.US, "%.1f s", ageMillis / 1000.0);
+    }
+
+    private String describeSatellites(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey("satellites")) {
+            return "n/a";
+        }
+
+        return String.valueOf(extras.getInt("satellites"));
+    }
+
+    private String describeLastKnown(LocationManager locationManager, String provider) {
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return "no permission";
+        }
+
+        if (lastKnown == null) {
+            return "none";
+        }
+
+        return "accuracy " + lastKnown.getAccuracy() + ", age " + describeAge(lastKnown);
     }
 }
